After removing a helper, the screen still shows the old helper list until the view fires a separate reload itself. Deleting should optionally refresh the list on its own once the delete has succeeded. Plain deletes should keep behaving exactly as they do today.

Today `delectHleper` sends the request through `fetchAideNames`. On success it hands the view a `BaseBean<String>` tagged with the caller's action and nothing more. The helper list that the view last got from `getTeacherHleper` is now stale. Every screen that deletes a helper has to notice that action code and start a second load itself. That logic belongs next to the delete, not in each view's `onItemAction` switch.

I want an overload of `delectHleper` that also takes a list request and the action under which the refreshed list should be delivered. The existing two-argument method delegates with a null refresh request, so `MyAidesActivity` and any other caller keep their current behaviour. I could start the reload from `_onSuccess`, but that would likely clash with the loading indicator. The reload's `_onStarted` would call `showLoading`, and then the delete's own `_onEnd` would call `hideLoading` and hide the spinner while the list is still loading. So the callback records success in a flag. The reload starts in `_onEnd`, after the delete's `hideLoading`, which gives a clean hide-then-show sequence.

Edge cases: if the delete fails, the flag stays false and no reload happens. I expect `_onEnd` also runs after a failure, though that still has to be checked in `BaseResultCallback`. A null refresh request skips the reload, which is exactly what the old signature passes. If `mView` is gone by the end, I skip the reload, because `getTeacherHleper` would only drop the result. The delete result is still delivered first with its own action, so a view that already reacts to it still gets it. A test should pin down four things. The order is `onItemAction(String bean, action)`, then `hideLoading`, then `showLoading` and the list under `refreshAction`. A failed delete triggers no list fetch. The two-argument call triggers no list fetch.

For example, with action 3 and refreshAction 1, the view today receives only `onItemAction(stringBean, 3)`. With the new overload and a list request, it receives `onItemAction(stringBean, 3)` and then, after a fresh `fetchMyAides`, `onItemAction(listBean, 1)`. Calling `delectHleper(request, 3)` still gives only the first.

@@ -107,8 +107,19 @@
      * handle that type for this action.
      */
     public void delectHleper(MyAidesRequest request ,int action){
+        delectHleper(request, action, null, 0);
+    }
+
+    /**
+     * Same as delectHleper(request, action). Once the delete has succeeded and its loading has
+     * ended, it also reloads the helper list through getTeacherHleper with refreshRequest and
+     * refreshAction. A null refreshRequest skips the reload.
+     */
+    public void delectHleper(MyAidesRequest request ,int action, MyAidesRequest refreshRequest, int refreshAction){
         MyAidesModel aidesModel = new MyAidesModel();
         aidesModel.fetchAideNames(request, new BaseResultCallback<BaseBean<String>>() {
+            private boolean deleted;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -129,12 +140,17 @@
                 if (mView != null) {
                     mView.onItemAction(response,action);
                 }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
+                deleted = true;
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+                // Reload only after hideLoading so the list request's spinner is not hidden early.
+                if (deleted && refreshRequest != null && mView != null) {
+                    getTeacherHleper(refreshRequest, refreshAction);
                 }
             }
         });
